The picked-image grid uses one kind of cell for two jobs. Any recycled cell may come back as a photo or as the trailing add cell, so every bind has to undo what the other role left behind, and the add icon is requested again on each refresh. One forgotten reset would give a photo the add action or hide its delete icon. Photo cells and the add cell should be recycled separately, each set up once. What users see and which taps are reported must stay the same, including the nine-cell limit; the adapter will now report two view types.

The adapter shows two different things through one pool of cells. A photo cell has a picture, a visible delete icon and no action on the picture itself. The add cell has a fixed icon, a hidden delete icon and an action on the picture. The present getView decides between them only after it has picked up whatever convertView it was handed, so it must assume that view last played the other part.

That assumption is written into the code. The photo branch sets deleteView back to visible and clears the click listener on imageView, with a comment saying that a recycled add cell must not keep its hidden icon or its add action. This works today, so I am not chasing a wrong result. The weakness is that correctness depends on each branch reversing every property the other one touches, and the list of reversals grows with every property anyone adds.

The branches also do more work than they need. The add branch asks Glide for icon_add_pic and builds a new click listener on every bind, although neither ever differs. The photo branch builds a new delete listener on every bind just to capture the current position.

The platform already has an answer to this: an adapter can declare several view types, and the grid then offers a convertView only for a position of the same type. I declare two, image and add, numbered 0 and 1 as the framework expects. getItemViewType uses the very comparison getView uses now, position equal to items.size(), so the choice of which cell is the add cell does not move.

I considered keeping one pool and merely pulling the two branches out into methods. That would read better, but the resets would have to stay, because a photo cell could still arrive as the add cell. I also considered a separate layout for the add cell. That needs a new resource for no visible gain, so both types keep inflating list_item_image and differ only in how they are prepared.

With the roles separated, setup moves to creation. The add cell is inflated, given the same centre-crop scale type, has its delete icon hidden, loads its icon and receives its listener once; when recycled it is returned as it is. It needs no ViewHolder, since nothing in it is looked up again. A photo cell gets its visible delete icon and its delete listener once, and each later bind only records the position and loads the path.

The delete listener needs care, because it can no longer capture the position parameter: a cell created for position 0 may later be bound to position 4. I store the position in the holder on every bind and have the listener read it at the moment of the tap. That gives the position from the latest bind, which is what replacing the listener each time gives today. The holder has to be a final local for the anonymous class to use it, and assigning it once in each half of the null check satisfies that.

There is a quieter trap in dropping the reset of the picture's listener. On Android, setOnClickListener makes a view clickable even when it is passed null, so today a photo swallows a tap and does nothing with it. If I simply removed that call, the tap could fall through to the grid and trigger an item click, should the screen have such a handler. I therefore mark the photo's imageView clickable explicitly when the cell is created, which keeps the tap where it ends now.

Take three paths, with the last one then deleted. Before the deletion there are four cells and position 3 is the add cell; afterwards there are three and position 2 is. Under the present lines, the view offered for position 2 may have been a photo, so its delete icon is hidden, its listener swapped and the add icon loaded into it. Under the new lines getItemViewType(2) gives 1, so the view offered is either an earlier add cell, returned untouched, or null, in which case a fresh one is prepared. Positions 0 and 1 give type 0 and load their own paths as before.

At the limit, eight paths give nine cells and position 8 is the add cell, both now and afterwards. With nine paths getCount returns 9, so the grid asks for positions 0 to 8, none equals 9, and all are photos. This also shows that the branch hiding the picture when position is 9 or more cannot run for any position within the count: it would need the add cell at position 9, which getCount never offers. I leave it out rather than carry it into the new add cell.

Two consequences deserve stating. Code that calls getView directly must respect the view type of the convertView it passes, as the adapter contract already requires; the grid does so by itself, and I expect no other caller. And the add icon is requested only when its cell is created, so a failed load would not be retried on a later bind. For a drawable bundled with the app I accept that. The overview comment that describes reuse through ViewHolder has to change as well, since only photo cells use the holder now.

Tests should pin the type and count at the edges: no paths gives a single add cell, eight paths give type 1 at position 8, nine and ten give nine cells all of type 0. A photo cell created for position 0 and rebound to position 2 should report 2 when its delete icon is tapped. A recycled add cell should come back as the same view, with its delete icon still hidden and a tap still reporting onAddClick. Finally, a photo's picture should be clickable yet report nothing.

@@ -1,6 +1,7 @@
 /*
  * Feeds a grid of picked image paths plus a trailing "add" cell, up to nine cells in all. getView
- * reuses cells through ViewHolder, loads each path with Glide and routes taps to the listener. The
+ * reuses cells, loads each path with Glide and routes taps to the listener. Image cells and the add
+ * cell are two view types, so neither is recycled as the other. Only image cells use ViewHolder. The
  * add cell reports onAddClick, and each image's delete icon reports onDeleteClick with its
  * position. The list passed in is kept by reference, not copied.
  */
@@ -20,6 +21,9 @@
 import java.util.ArrayList;
 
 public class ImageGridAdapter extends BaseAdapter {
+    private static final int VIEW_TYPE_IMAGE = 0;
+    private static final int VIEW_TYPE_ADD = 1;
+
     private Context context;
     private ArrayList<String> items = new ArrayList<>();
     private LayoutInflater inflater;
@@ -49,6 +53,17 @@
     }
 
     @Override
+    public int getViewTypeCount() {
+        return 2;
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        // The cell after the last image is the add cell; with nine or more paths there is none.
+        return position == items.size() ? VIEW_TYPE_ADD : VIEW_TYPE_IMAGE;
+    }
+
+    @Override
     public Object getItem(int position) {
         // Returns the position itself, not the path.
         return position;
@@ -62,11 +77,15 @@
     public class ViewHolder {
         private ImageView imageView;
         private ImageView deleteView;
+        private int position;
     }
 
     @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
-        ViewHolder holder = null;
+        if (getItemViewType(position) == VIEW_TYPE_ADD) {
+            return getAddCell(convertView);
+        }
+        final ViewHolder holder;
         // A fresh cell is inflated and its holder stored as the tag; recycled cells reuse that
         // holder.
         if (convertView == null) {
@@ -75,37 +94,39 @@
             holder.imageView = (ImageView) convertView.findViewById(R.id.iv_img);
             holder.deleteView = (ImageView) convertView.findViewById(R.id.iv_delete);
             holder.imageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
+            // A tap on a photo stops here and does nothing, so it never reaches the grid.
+            holder.imageView.setClickable(true);
+            holder.deleteView.setVisibility(View.VISIBLE);
+            holder.deleteView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // Passes on the position this cell was last bound to.
+                    listener.onDeleteClick(holder.position);
+                }
+            });
             convertView.setTag(holder);
         } else {
             holder = (ViewHolder) convertView.getTag();
         }
-        // A position equal to the list size is the cell after the last image, which is the add
-        // cell.
-        if (position == items.size()) {
-            Glide.with(context).load(R.drawable.icon_add_pic).into(holder.imageView);
-            holder.deleteView.setVisibility(View.GONE);
-            holder.imageView.setOnClickListener(new View.OnClickListener() {
+        holder.position = position;
+        Glide.with(context).load(items.get(position)).into(holder.imageView);
+        return convertView;
+    }
+
+    // The add cell is the same wherever it sits, so it is set up once, when it is created.
+    private View getAddCell(View convertView) {
+        if (convertView == null) {
+            convertView = inflater.inflate(R.layout.list_item_image, null);
+            ImageView imageView = (ImageView) convertView.findViewById(R.id.iv_img);
+            imageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
+            convertView.findViewById(R.id.iv_delete).setVisibility(View.GONE);
+            Glide.with(context).load(R.drawable.icon_add_pic).into(imageView);
+            imageView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     listener.onAddClick();
                 }
             });
-            if (position >= 9) {
-                holder.imageView.setVisibility(View.GONE);
-            }
-        } else {
-            // A recycled "add" cell must not keep its hidden delete icon or its add action
-            holder.deleteView.setVisibility(View.VISIBLE);
-            holder.imageView.setOnClickListener(null);
-            Glide.with(context).load(items.get(position)).into(holder.imageView);
-            holder.deleteView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // Passes on the position captured when the cell was bound.
-                    listener.onDeleteClick(position);
-                }
-            });
-
         }
         return convertView;
     }
